When a subsystem fails to start or work, the ConfigurationException that comes out does not say which subsystem it was. Code that catches one has only the message and the nested exception to go on, and cannot reliably tell the culprit from either.

Let the code that throws or passes on the exception name the subsystem, and let the code that catches it ask for that name. The name should survive when one such exception is wrapped in another, and the first name given should win over later ones. Existing constructors and message texts must stay as they are.

The class comment says this exception is thrown when a subsystem cannot start or work, yet nothing in the class holds the one fact that sentence turns on: which subsystem. Each constructor hands its arguments to EllebexException and does nothing more. The failing component is therefore known only where the exception is raised, and is lost unless someone happens to put it in the text.

That matters because the same type comes from many quarters. NotificationManager throws it with "event.RULE_INIT_ERROR" and PluginDBSubsystem throws it with nothing but a nested exception. A handler that wants to report or react per subsystem would have to pick apart message strings, and in the second case this class adds no message at all. The class comment also says Agent wraps other exceptions in this one during startup, which adds another layer between the handler and the place that knew the answer.

So I want one nullable name on the exception, a way to set it and a way to read it. The obvious route is a constructor parameter, but there are already String and ROXMessage forms, with and without nested exceptions, arguments and a wrapping mode. A name parameter would either double that set or cover only part of it. A leading String for the subsystem next to a leading String for the message would also be easy to swap by mistake. A method that returns the exception itself works with every constructor, and can sit directly in a throw statement.

The method is forSubsystem, and its return type is ConfigurationException, so a throw statement that uses it still has the type that surrounding throws clauses expect. A subclass, if there is one, would come back typed as ConfigurationException, which is acceptable for throwing. The reader is getSubsystemName, which returns null when nobody has supplied a name. I prefer null to a placeholder word, because a caller can test for it and a placeholder could end up in a report as though it were real.

Wrapping needs a rule. The code nearest the failure knows best, and an outer layer usually knows only what it was trying to start. So the first name sticks: forSubsystem fills in the name only when there is none yet. That lets startup code call it on any ConfigurationException it catches without first checking whether a more precise name is already there. The price is that a second call is silently ignored, so the method comment has to say so.

For the name to survive wrapping, the five constructors that take a nested exception look for it after calling super. The search starts from the constructor's own argument and follows getCause until it meets a ConfigurationException that has a name. Starting from the argument means the most common case, one ConfigurationException directly inside another, does not depend on how EllebexException stores what it is given. For an EllebexException of another kind in the middle of the chain, the search does depend on getCause returning the nested exception, which is probably so but still has to be checked.

Take an inner exception built as new ConfigurationException("rules unreadable") and an outer one built as new ConfigurationException("startup failed", inner). Today the outer one carries that text and the inner exception, and there is no subsystem to ask for. With the change, if the inner one was given "event" before it was wrapped, the outer one returns "event" from getSubsystemName, and calling forSubsystem("agent") on it still leaves "event". Now take new ConfigurationException("cannot open store", new IOException("disk")). The search finds no ConfigurationException, so the name is null, and a later forSubsystem("persist") makes it "persist".

There are some edges. A null nested exception ends the search at once and gives null. Passing null to forSubsystem on an unnamed exception leaves it unnamed, so a later call can still supply the name. The name is picked up when the outer exception is built, so naming the inner one afterwards does not reach the outer one; since throwers name an exception as they create it, that order should be rare. A chain of causes that loops back on itself would keep the search from ending, but such a chain is already broken, and I do not think it justifies extra bookkeeping here.

I am leaving the message alone. The constructors pass the same arguments to super as before, so the class contributes nothing new to the text, and callers that pass a key or a ROXMessage get what they get now. The comment in the constructor that takes only a Throwable says it carries only the nested exception, which stops being the full story, so it has to mention the name as well. One thing to check is whether these exceptions ever travel between nodes in Java's serialized form, since new members on a class can matter when the two ends run different versions.

A test should pin down that an exception without a name returns null, that forSubsystem returns the same instance, and that a second call does not replace the first name. It should then wrap a named exception through each of the five nesting constructors and expect the name each time, and once more with a plain RuntimeException in between. A last case should wrap an unnamed exception, name the outer one, and confirm that the inner one still returns null.

@@ -7,9 +7,18 @@
  * UnsupportedSubsystemException and RPCException during startup. The String forms take literal
  * text; the ROXMessage forms take a message object. Every constructor passes its arguments
  * straight to EllebexException.
+ *
+ * The exception can also name the subsystem at fault, see {@link #forSubsystem}. A constructor
+ * that takes a nested exception adopts the name found there, so that the name survives wrapping.
+ * The name is not part of the message.
  */
 public class ConfigurationException
   extends EllebexException {
+
+  // ---- Private Fields ----------------------------------------------------
+
+  /** Name of the subsystem that could not start or work, null if not known. */
+  private String mSubsystemName;
 
   // ---- Public Constructors -----------------------------------------------
 
@@ -40,6 +49,7 @@
    */
   public ConfigurationException(String inMessage, Throwable nested) {
     super(inMessage, nested);
+    mSubsystemName = findSubsystemName(nested);
   }
   
  /**
@@ -51,6 +61,7 @@
    */
   public ConfigurationException(String inMessage, Throwable nested, Object [] args) {
     super(inMessage, nested, args);
+    mSubsystemName = findSubsystemName(nested);
   }
 
   /**
@@ -63,6 +74,7 @@
                                 int inWrappingMode) {
     // inWrappingMode is handed to EllebexException as given.
     super(inMessage, inNestedException, inWrappingMode);
+    mSubsystemName = findSubsystemName(inNestedException);
   }
   
 
@@ -74,6 +86,7 @@
   public ConfigurationException(ROXMessage inMessage,
                                 Throwable inNestedException) {
     super(inMessage, inNestedException);
+    mSubsystemName = findSubsystemName(inNestedException);
   }
 
   /**
@@ -91,7 +104,57 @@
    * @param  inNestedException  Nested exception.
    */
   public ConfigurationException(Throwable inNestedException) {
-    // Carries no message of its own, only the nested exception.
+    // Carries no message of its own, only the nested exception and the
+    // subsystem name found there, if any.
     super(inNestedException);
+    mSubsystemName = findSubsystemName(inNestedException);
+  }
+
+  // ---- Public Methods ----------------------------------------------------
+
+  /**
+   * Names the subsystem that could not start or work. The first name wins: if
+   * this exception already has one, given here or adopted from a nested
+   * exception, the call changes nothing.
+   *
+   * @param  inSubsystemName    The name of the subsystem
+   * @return this exception, so that the call can be part of a throw statement
+   */
+  public ConfigurationException forSubsystem(String inSubsystemName) {
+    if (mSubsystemName == null) {
+      mSubsystemName = inSubsystemName;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the name of the subsystem that could not start or work.
+   *
+   * @return the name, or null if nobody has supplied one
+   */
+  public String getSubsystemName() {
+    return mSubsystemName;
+  }
+
+  // ---- Private Methods ---------------------------------------------------
+
+  /**
+   * Looks for a subsystem name in an exception and its causes.
+   *
+   * @param  inNestedException  Where to start, may be null
+   * @return the first name found, or null if there is none
+   */
+  private static String findSubsystemName(Throwable inNestedException) {
+    Throwable current = inNestedException;
+    while (current != null) {
+      if (current instanceof ConfigurationException) {
+        String name = ((ConfigurationException) current).getSubsystemName();
+        if (name != null) {
+          return name;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
